The filters icon is drawn with the same five-step recipe written out in full for each of its two lower circles: make a brush from a colour, fill a fresh node list with a move, a radius step and two half-circle arcs, then add the path. Only the centre, colour and alpha differ, yet every coordinate and arc size is spelled out again, so moving or resizing a circle means editing several numbers in step and hoping they stay consistent. The icon should be described by centre, radius, colour and alpha, and should look exactly as it does now.

Right now the static initializer builds three filled paths by hand. For the left and right circles it writes the same recipe twice: it makes a `Brush` with `ListHashUtils.solidColor(ColorKt.Color(...))`, creates an `ArrayList` of capacity 32, adds a `MoveTo` to the centre, a `RelativeLineTo` of -8 to the left edge, and two `RelativeArcTo` nodes with radii 8 and a relative x of +16 and then -16, and finally calls `ListHashUtils.addPath(builder, list, 0, brush, alpha)`. The only real inputs are the centre (8,19) or (20,19), the colour literal and the alpha of 1.0 or 0.8. The radius shows up seven times per circle, as the line length, as the four arc radii, and doubled as the two arc sweeps, so the geometry can be changed only by editing several numbers that must stay in sync.

I want that shape named once. A small static helper takes a centre and a radius and returns the node list: move to (cx, cy), step left by the radius, arc across by twice the radius, and arc back by the negative of that. A second helper takes the builder, a node list, a colour as a long and an alpha, builds the solid brush and adds the path. The two lower circles then each shrink to one line that reads as what it is: a circle at this centre, of this radius, in this colour, at this alpha.

The third path, the one centred at (14,9), is built differently. It starts at the bottom of its circle, (14,17), arcs up by -16 and back down by +16 with the sweep flag false, and ends with `PathNode.Close.INSTANCE`. I could rewrite it through the circle helper too, since it is the same circle geometrically. But that would change its node sequence, its winding direction and its close node. Even if the fill most likely comes out the same, that is no longer a pure refactor. So I keep its nodes exactly as they are and only route the brush and `addPath` step through the fill helper. The duplication that matters is the repeated brush-and-add step and the repeated horizontal circle, and both go away without touching what this path emits.

The numbers must come out identical. For the left circle, `circleNodes(8.0F, 19.0F, 8.0F)` yields `MoveTo(8,19)`, `RelativeLineTo(-8,0)`, `RelativeArcTo(8,8,0,true,true,16,0)` and `RelativeArcTo(8,8,0,true,true,-16,0)`. That is exactly the present list, because 2.0F times 8.0F is exactly 16.0F in float arithmetic. For the right circle, `circleNodes(20.0F, 19.0F, 8.0F)` gives `MoveTo(20,19)`, the -8 step to x 12, and the same ±16 arcs, matching the current right-circle list node for node. The colours 4286744976L and 4288980913L and the alphas 1.0F and 0.8F are passed through unchanged, and so is the 0 argument in the third position of `addPath`.

I keep the file's style for the list type. The existing code uses raw `ArrayList` variables built with `new ArrayList<>(32)` and passes them straight to `addPath`. The helper returns the same raw `ArrayList` with the same initial capacity, so whatever parameter type `addPath` declares, the call compiles just as it does today. `ColorKt.Color` is already called with long literals, so the fill helper can take a `long` and call it the same way. No new import is needed, because `ArrayList`, `PathNode`, `Brush`, `ColorKt`, `ImageVector` and `ListHashUtils` are all imported already.

One small difference in ordering: today each brush is created before its node list, and afterwards the node list is built first, as an argument, and the brush inside the helper. `solidColor` probably just wraps a colour and has no side effects, so the order should not matter. The three `addPath` calls still happen in the same order, left, right, overlap, which matters because later paths paint over earlier ones.

The helpers are private and static, and they are called from the static initializer. Static methods declared later in the class body can be called from an earlier static block, so that works. Nothing visible to other classes changes. `INSTANCE` is still built with key "filter", the looked-up label, a null alternative label, the icon, mask 20 and kind 0. The cached `DefaultIcons.filtersIcon` check and the write-back stay exactly as they are. Callers compare the tool with `FiltersOption.INSTANCE`, hand it out from `FiltersTool()`, list it among the image tools and match on `is FiltersOption`, and all of that is unaffected.

The inline comments need mending. The two comments that explain the left and right circles step by step describe node sequences that will then live in the helper. I fold them into one comment above the two helper calls, giving the centres, the x spans 0 to 16 and 12 to 28, and the 1.0 versus 0.8 alpha, and I put the move, step and two arcs explanation on the helper itself. The overlap comment still describes its own inline nodes and stays. The class header still speaks truthfully of three overlapping circles of radius 8 in a 28-unit square.

A test should pin the icon's content rather than its code. It should build the `INSTANCE` with the shared field still null and check that the resulting `ImageVector` has three paths in the order left, right, overlap. It should check that the first two path node lists equal the exact `MoveTo`, `RelativeLineTo` and `RelativeArcTo` values listed above, and that the alphas are 1.0, 0.8 and 0.8. It should also check that a pre-set `DefaultIcons.filtersIcon` is used as is, without redrawing.

@@ -29,27 +29,12 @@
             float size = 28.0F;
             ImageVector.Builder builder = ListHashUtils.vectorBuilder("Filtersicon", size, size, 28.0F, 28.0F);
 
-            Brush leftFill = ListHashUtils.solidColor(ColorKt.Color(4286744976L));
-            ArrayList leftCircle = new ArrayList<>(32);
-            // Moving to (8,19), stepping 8 left to (0,19), then taking two radius-8 arcs of +16
-            // and -16 traces a circle centred at (8,19) that spans x from 0 to 16.
-            leftCircle.add(new PathNode.MoveTo(8.0F, 19.0F));
-            leftCircle.add(new PathNode.RelativeLineTo(-8.0F, 0.0F));
-            leftCircle.add(new PathNode.RelativeArcTo(8.0F, 8.0F, 0.0F, true, true, 16.0F, 0.0F));
-            leftCircle.add(new PathNode.RelativeArcTo(8.0F, 8.0F, 0.0F, true, true, -16.0F, 0.0F));
-            ListHashUtils.addPath(builder, leftCircle, 0, leftFill, 1.0F);
+            // The two lower circles have radius 8 and are centred on y=19: the left one at x=8
+            // spans x from 0 to 16, and the right one, shifted 12 to the right, spans x from 12 to
+            // 28, the edge of the 28-unit square. It is passed 0.8 where the left one is passed 1.0.
+            addFilledPath(builder, circleNodes(8.0F, 19.0F, 8.0F), 4286744976L, 1.0F);
+            addFilledPath(builder, circleNodes(20.0F, 19.0F, 8.0F), 4288980913L, 0.8F);
 
-            Brush rightFill = ListHashUtils.solidColor(ColorKt.Color(4288980913L));
-            ArrayList rightCircle = new ArrayList<>(32);
-            // Same shape shifted 12 to the right: centre (20,19), spanning x from 12 to 28, the
-            // edge of the 28-unit square. It is passed 0.8 where the first circle was passed 1.0.
-            rightCircle.add(new PathNode.MoveTo(20.0F, 19.0F));
-            rightCircle.add(new PathNode.RelativeLineTo(-8.0F, 0.0F));
-            rightCircle.add(new PathNode.RelativeArcTo(8.0F, 8.0F, 0.0F, true, true, 16.0F, 0.0F));
-            rightCircle.add(new PathNode.RelativeArcTo(8.0F, 8.0F, 0.0F, true, true, -16.0F, 0.0F));
-            ListHashUtils.addPath(builder, rightCircle, 0, rightFill, 0.8F);
-
-            Brush overlapFill = ListHashUtils.solidColor(ColorKt.Color(4290889933L));
             ArrayList overlap = new ArrayList<>(32);
             overlap.add(new PathNode.MoveTo(14.0F, 17.0F));
             // Arcs 16 units up and back down from (14,17) give a circle centred at (14,9), above
@@ -57,7 +42,7 @@
             overlap.add(new PathNode.RelativeArcTo(8.0F, 8.0F, 0.0F, true, false, 0.0F, -16.0F));
             overlap.add(new PathNode.RelativeArcTo(8.0F, 8.0F, 0.0F, true, false, 0.0F, 16.0F));
             overlap.add(PathNode.Close.INSTANCE);
-            ListHashUtils.addPath(builder, overlap, 0, overlapFill, 0.8F);
+            addFilledPath(builder, overlap, 4290889933L, 0.8F);
 
             icon = builder.build();
             // Storing the icon here lets the next reader of the field skip the drawing.
@@ -68,6 +53,23 @@
 
     public FiltersOption(String key, String label, String altLabel, ImageVector icon, int mask, int kind) {
         super(key, label, altLabel, icon, mask, kind);
+    }
+
+    // Moving to the centre, stepping one radius left to the edge, then taking two arcs of the
+    // given radius across the full diameter and back traces a circle centred at (cx, cy).
+    private static ArrayList circleNodes(float cx, float cy, float radius) {
+        ArrayList nodes = new ArrayList<>(32);
+        nodes.add(new PathNode.MoveTo(cx, cy));
+        nodes.add(new PathNode.RelativeLineTo(-radius, 0.0F));
+        nodes.add(new PathNode.RelativeArcTo(radius, radius, 0.0F, true, true, 2.0F * radius, 0.0F));
+        nodes.add(new PathNode.RelativeArcTo(radius, radius, 0.0F, true, true, -2.0F * radius, 0.0F));
+        return nodes;
+    }
+
+    // Adds the nodes to the builder as one path filled with a solid colour at the given alpha.
+    private static void addFilledPath(ImageVector.Builder builder, ArrayList nodes, long color, float alpha) {
+        Brush fill = ListHashUtils.solidColor(ColorKt.Color(color));
+        ListHashUtils.addPath(builder, nodes, 0, fill, alpha);
     }
 
     @Override
